When the band never answers a profile, goal, heart alarm or display write, the settings model keeps some of the values but has no way to send them again. A retry means the caller must rebuild every value itself. One value, the screen time, is never cleared even after the band confirms. The model should track what the band has not yet confirmed and let the caller re-send exactly that with one call, for example after a timeout. It should also report whether anything is still waiting. A factory reset must never be repeated automatically.

SettingsModel sends each setting to the band straight away and saves it to the user record only when the matching reply arrives. The receiver calls savePersonFromBle, saveTargets or flushPendingSettings for that. The model already keeps most of what it sends. personData holds the profile with the weight converted to hundredths. sportData holds the goals as the caller gave them. The pending fields hold the heart alarm and display values, with -1 meaning nothing is waiting. Nothing uses this state for a retry, though. After a timeout the caller only hears that the write failed, and the values that are still held stay unsent.

The state also has a flaw of its own. flushPendingSettings resets pendingHeartAlarm, pendingScreenOnTime, pendingTimeFormat and pendingScreenDirection to -1, but never pendingScreenTime. Once sendScreenTime has run, that field keeps its value for the life of the model. Today this does no harm, because nothing reads the field except the send method that has just set it. It does mean the pending fields cannot be trusted as a record of what is unconfirmed. A re-send built on them would repeat the screen time on every retry.

For the profile and the goals there is no marker at all. personData and sportData keep their last values after confirmation, so the mere presence of data says nothing about whether the band took it. I add two booleans, personUnconfirmed and targetsUnconfirmed. syncPersonData and syncSportData set them just before writing, and savePersonFromBle and saveTargets clear them after storing. Those two methods run only when the band's reply arrives, so the flags mean exactly "sent but not yet acknowledged".

Re-sending should produce the same bytes as the first send, so I move the building of each band copy into a private writer and use it in both places. For the profile, writePersonData builds the UserProfile from personData with the fixed 0x17 byte. personData already holds the gender, the height as given and the converted weight, which are the same values syncPersonData passed through its locals data.gender, height and weight. That makes the height local redundant, so I drop it. For the goals, writeSportData builds the TargetData from sportData. It reads the record's unit at write time and applies the 1.609344 factor when that unit is 1, just as syncSportData does now.

I could store the finished TargetData copy instead and send it again as is. But the conversion depends on the unit in the stored record, and savePersonFromBle can change that unit between the first send and a retry. Rebuilding from sportData means a retry converts for the unit that is stored at that moment. This matches what a fresh syncSportData call would do, and that is the behaviour the caller would expect. The profile has no such dependency, because personData already carries its converted weight.

The new public method, resendUnconfirmedSettings, writes the profile if personUnconfirmed is set and the goals if targetsUnconfirmed is set. It then writes every pending value that is 0 or more, through the same service calls the send methods use. It returns how many commands it wrote, so the caller can tell a retry that did something from one that had nothing to do. I use 0 or more rather than above 0 for the heart alarm on purpose. flushPendingSettings does not store an alarm of 0, but sendHeartAlarm(0) does write 0 to the band, so 0 is a real value that can go unconfirmed. Only -1 means nothing is waiting. hasUnconfirmedSettings applies the same tests and returns true if any of them holds.

The reset is left out on purpose. resetBandData wipes the band, and re-sending it as a side effect of a general retry could erase data the user did not mean to erase a second time. resetDone already covers the timeout side of a reset. I only add a sentence to the resetBandData comment saying that a reset is never re-sent.

To make the pending fields trustworthy, flushPendingSettings now also sets pendingScreenTime to -1. The record has no field for that value, so it is still not stored; it is only cleared. I say so in the comment next to the clearing lines. Because no other code read pendingScreenTime, clearing it changes nothing except what a retry or hasUnconfirmedSettings sees.

Here is one worked case. sendHeartAlarm(80) writes 80 and the band times out. Today pendingHeartAlarm stays 80 and nothing sends it again. If a display confirmation arrives later, flushPendingSettings stores 80 anyway. With the change, resendUnconfirmedSettings writes 80 again and returns 1. When the reply comes, flushPendingSettings stores it and resets the field, and hasUnconfirmedSettings turns false. A second case is sendScreenTime(1) followed by a display confirmation. Today pendingScreenTime stays 1 after the flush. Now it is -1, so a later retry does not repeat it.

Take goals as well. syncSportData with a distance goal of 5000 and a stored unit of 1 sends 8046, the same as today. If that write times out and the unit is still 1, a retry sends 8046 again. If a confirmed profile write has switched the stored unit to 0 in the meantime, the retry sends 5000. Either way sportData keeps 5000, and saveTargets still stores 5 once the band confirms.

One limitation stays as it is. flushPendingSettings treats any display or heart alarm confirmation as confirming every pending value at once, because the receiver does not say which write was acknowledged. So if the heart alarm is confirmed while a screen direction write is still in flight, the direction is stored and cleared too, and it will not be re-sent. Changing that would need the receiver to pass the command code through, which is beyond this model's own job.

The retry writes the profile before the goals, in the order the settings screen uses when it calls syncPersonData and then syncSportData. If both are unconfirmed, the goal conversion reads the stored unit before the re-sent profile has been confirmed. The goals therefore convert the same way they did on the first send. That is consistent with today's behaviour rather than a new difference. Like the send methods, the retry issues its writes back to back, as the settings screen already does.

Callers see no change to anything they use now. The sync and send methods write the same values as before, and the save methods store the same fields. The constructor and receiver registration are untouched. The only additions are the two new public methods and the clearing of a field nobody read. The class comment gains a sentence about the retry so that it still describes the whole model.

A test should pin down several things. After syncPersonData, hasUnconfirmedSettings is true and a retry writes a profile with the same converted weight, for example 6803 for 150 with unit 1. After savePersonFromBle the same retry writes nothing and returns 0. A heart alarm of 0 is re-sent but still not stored. pendingScreenTime no longer survives a flush. A retry never calls resetBandData on the service.

@@ -5,7 +5,8 @@
  * matches the reply action, calls savePersonFromBle, saveTargets, flushPendingSettings or the
  * reset cleanup, then reports to syncCallback. The constructor registers that receiver, and
  * unregisterReceiver releases it. Most methods read BindApp.getCurrentDevice() and assume a band
- * is current.
+ * is current. Whatever was sent but not yet confirmed stays marked, so resendUnconfirmedSettings
+ * can write it again, for example after a timeout; a reset is never re-sent.
  */
 package as.seltatia.model;
 
@@ -51,10 +52,17 @@
     private TargetData sportData;
 
     /**
-     * -1 marks a setting with no value waiting for the band's confirmation.
+     * -1 marks a setting with no value waiting for the band's confirmation. Any other value is
+     * written again by resendUnconfirmedSettings.
      */
     private int pendingHeartAlarm = -1, pendingScreenOnTime = -1,
             pendingScreenDirection = -1, pendingScreenTime = -1, pendingTimeFormat = -1;
+
+    /**
+     * True from syncPersonData until savePersonFromBle runs, and from syncSportData until
+     * saveTargets runs, so resendUnconfirmedSettings knows what the band has not confirmed.
+     */
+    private boolean personUnconfirmed = false, targetsUnconfirmed = false;
 
     public SettingsModel(Context context, PresentGetBleService view,
                          PS_SynBleResult settingsActivity) {
@@ -84,6 +92,7 @@
     /**
      * Called once the band confirms a profile write, so personData holds the converted values from
      * syncPersonData. The weight, kept in hundredths, is divided back by 100, so 7000 gives 70.0.
+     * Afterwards the profile is no longer marked as unconfirmed.
      */
     public void savePersonFromBle() {
         UserInfo person = personDao.getOrCreateUser(BindApp.getCurrentDevice().deviceName);
@@ -112,6 +121,7 @@
             person.setBandId(BindApp.getCurrentDevice().deviceName);
             personDao.saveUser(person);
         }
+        personUnconfirmed = false;
     }
 
     /**
@@ -127,6 +137,8 @@
      * Works on a copy, leaving the caller's profile as it was, and converts weight to hundredths
      * for the band. Unit 1 treats the weight as pounds and multiplies by 45.359238 (150 gives
      * 6803). Any other unit treats it as kilograms and multiplies by 100 (70 gives 7000).
+     * The profile stays marked as unconfirmed until the band replies, so
+     * resendUnconfirmedSettings can write it again.
      */
     public void syncPersonData(UserProfile data) {
         personData = new UserProfile();
@@ -135,7 +147,6 @@
         personData.height = data.height;
         personData.unit = data.unit;
         //转换器单位
-        int height = personData.height;
 
         int weight = data.weight;
         if (personData.unit == 1) {//磅
@@ -147,25 +158,42 @@
         personData.weight = weight;
         Log.v("logdel"," SynPersionDataToBle personSend.height:"+weight+" "+data.weight);
 
-        // Height is sent as given; the second argument is a fixed byte.
-        UserProfile personSend = new UserProfile(data.gender, (byte) 0x17, height, weight);
+        personUnconfirmed = true;
+        writePersonData();
+    }
+
+    /**
+     * Builds the band copy from personData, which already holds the converted weight, so a resend
+     * writes the same values as the first send. Height is sent as given; the second argument is a
+     * fixed byte.
+     */
+    private void writePersonData() {
+        UserProfile personSend = new UserProfile(personData.gender, (byte) 0x17,
+                personData.height, personData.weight);
         mView.GetBleService().writeUserProfile(personSend);
-
-
     }
 
     /**
      * sportData keeps the goals as given. Only the copy sent to the band has its distance
      * multiplied by 1.609344, and only when the record's getGender value is 1; for example, 5000
-     * goes out as 8046.
+     * goes out as 8046. The goals stay marked as unconfirmed until the band replies.
      */
     public void syncSportData(TargetData data) {
         sportData = data;
+        targetsUnconfirmed = true;
+        writeSportData();
+    }
+
+    /**
+     * Builds the band copy from sportData, reading the record's unit at the time of writing, so a
+     * resend after a confirmed unit change converts the distance for the unit stored then.
+     */
+    private void writeSportData() {
         UserInfo user = personDao.getOrCreateUser(BindApp.getCurrentDevice().deviceName);
         TargetData send = new TargetData();
-        send.calorieGoal = data.calorieGoal;
-        send.stepGoal = data.stepGoal;
-        send.distanceGoal = data.distanceGoal;
+        send.calorieGoal = sportData.calorieGoal;
+        send.stepGoal = sportData.stepGoal;
+        send.distanceGoal = sportData.distanceGoal;
         if(user.getGender()==1){//磅
             send.distanceGoal = (int) (send.distanceGoal*1.609344f);
         }
@@ -223,7 +251,8 @@
 
     /**
      * Stores distance and calorie goals divided by 1000 and steps as given, so a distance goal of
-     * 5000 is saved as 5. These are the unconverted values kept by syncSportData.
+     * 5000 is saved as 5. These are the unconverted values kept by syncSportData. Afterwards the
+     * goals are no longer marked as unconfirmed.
      */
     public void saveTargets() {
         UserInfo person  = personDao.getOrCreateUser(BindApp.getCurrentDevice().deviceName);
@@ -240,10 +269,12 @@
             person.setBandId(BindApp.getCurrentDevice().deviceName);
             personDao.saveUser(person);
         }
+        targetsUnconfirmed = false;
     }
 
 	/**
 	 * Clears resetDone, so timeouts fail syncCallback again until the band confirms the reset.
+	 * A reset is never re-sent by resendUnconfirmedSettings, because it erases the band's data.
 	 */
 	public void resetBandData() {
 		resetDone = false;
@@ -285,6 +316,58 @@
         pendingScreenOnTime = -1;
         pendingTimeFormat = -1;
         pendingScreenDirection = -1;
+        // The record has no field for the screen time, so it is only cleared, which keeps it from
+        // being re-sent once the band has confirmed it.
+        pendingScreenTime = -1;
+    }
+
+    /**
+     * Writes again everything the band has not confirmed since it was sent: the profile, the goals
+     * and every pending heart alarm or display value that is 0 or more. Meant for use after a
+     * timeout. A reset is left out, because it erases the band's data and should only follow an
+     * explicit request. Returns how many commands were written, 0 when nothing is waiting.
+     */
+    public int resendUnconfirmedSettings() {
+        int written = 0;
+        if (personUnconfirmed) {
+            writePersonData();
+            written++;
+        }
+        if (targetsUnconfirmed) {
+            writeSportData();
+            written++;
+        }
+        if (pendingHeartAlarm >= 0) {
+            mView.GetBleService().writeHeartAlarm(pendingHeartAlarm);
+            written++;
+        }
+        if (pendingScreenOnTime >= 0) {
+            mView.GetBleService().writeScreenOnTime(pendingScreenOnTime);
+            written++;
+        }
+        if (pendingScreenDirection >= 0) {
+            mView.GetBleService().writeScreenDirection(pendingScreenDirection);
+            written++;
+        }
+        if (pendingScreenTime >= 0) {
+            mView.GetBleService().writeScreenTime(pendingScreenTime);
+            written++;
+        }
+        if (pendingTimeFormat >= 0) {
+            mView.GetBleService().writeTimeFormat(pendingTimeFormat);
+            written++;
+        }
+        return written;
+    }
+
+    /**
+     * True while anything that resendUnconfirmedSettings would write is still waiting for the
+     * band's confirmation.
+     */
+    public boolean hasUnconfirmedSettings() {
+        return personUnconfirmed || targetsUnconfirmed || pendingHeartAlarm >= 0
+                || pendingScreenOnTime >= 0 || pendingScreenDirection >= 0
+                || pendingScreenTime >= 0 || pendingTimeFormat >= 0;
     }
 
 }
